The progress bar draws its frame as fixed fractions of the quad, so the side borders match the top and bottom ones only at one width-to-height ratio. On shorter bars the sides look too thin, on longer ones too thick. Progress is also measured across the whole quad, frame included, so very small values show nothing and values just under full look complete. We want a frame of equal thickness on all four sides for any bar size, and a fill that covers exactly the given share of the area inside the frame. Existing callers should not need to pass anything new.

The fragment stage decides everything from `vUV` and a constant `bound` of (0.008, 0.1, 0.992, 0.9). A pixel keeps `color` only when `vUV.x` lies between 0.008 and the smaller of `progress` and 0.992, and `vUV.y` lies between 0.1 and 0.9. Everything else becomes `backColor`, which is how both the frame and the unfilled part are drawn.

The first problem is that those bounds are fractions of the quad, while the quad has a real shape. The vertex stage computes the offset as `size * (uv - origin)` times `perspectiveScale`, so a step in `uv.x` is worth `size.x` units and a step in `uv.y` is worth `size.y` units. The side border is therefore 0.008 of the width and the top border is 0.1 of the height. The two agree only when the width is 12.5 times the height.

The second problem is that `progress` is compared directly with `vUV.x`, although the first 0.008 and the last 0.008 of that range belong to the frame. With `progress` at 0.005 no pixel can be both at or above 0.008 and at or below 0.005, so the bar is empty. With `progress` at 0.995 the limit that applies is 0.992, so the bar is indistinguishable from a finished one. In between, the filled share of the inner area is slightly off as well.

Both problems come from the same missing notion, an inner rectangle derived from the bar's size. Once that rectangle exists, the frame is what lies outside it and the fill is a share of its width. I therefore want to solve them together. Correcting the border alone would make the progress error larger on short bars, because their side borders would take up more of the range that `progress` is compared with.

The size is already available in the vertex stage, so I compute the border there and hand it over in a new varying, `vBorder`. Declaring `size` in the fragment stage too would be the other obvious route, but a uniform shared by both stages must have matching precision in each, and I would rather not depend on that. A varying written with the same value at every corner stays constant across the quad, apart from negligible rounding. Callers also have no additional uniform to set.

For the thickness I take 0.1 of the shorter side and divide it by each side to get back to UV units. On a bar that is wider than it is high this keeps the present vertical border of 0.1, so only the side borders move. Basing it always on the height would break down for a narrow, tall bar, where the side borders could meet and leave no inner area. With the shorter side as the base, neither component of `vBorder` can exceed 0.1. I pass `abs(size)`, so a mirrored quad with a negative dimension still gets a positive border. A quad with a zero dimension covers no area, so the division does no visible harm there.

In the fragment stage the inner rectangle runs from `vBorder` to one minus `vBorder`, and the end of the fill is a `mix` between its left and right edges by `progress`. I clamp `progress` to the range 0 to 1 first. Today a negative value gives an empty bar and a value above 1 gives a full one, and without the clamp the `mix` would push the fill over the right-hand frame. I make the upper limit exclusive, so that zero progress gives an empty range even for a pixel that sits exactly on the left inner edge.

Take a bar of size 100 by 8. The thickness is 0.8, so `vBorder` is (0.008, 0.1), the same frame as today, and at `progress` 0.5 the fill still ends at 0.5. At `progress` 0.25 the fill ends at 0.25 today and at 0.254 afterwards, which is exactly a quarter of the inner width of 0.984. At 0.005 the bar is empty today, whereas the new fill runs from 0.008 to 0.01292. At 0.995 it ends at 0.98708 and leaves a thin unfilled strip before the frame.

Now take a bar of size 40 by 8. Today its side border is 0.32 units against 0.8 units at the top. With the new computation the thickness is again 0.8, so `vBorder.x` is 0.02 and both borders measure 0.8 units. At `progress` 0.01 the fill ends at 0.01 today, and afterwards it ends at 0.0296, which is one hundredth of the inner width of 0.96 past the left border.

One assumption deserves a check. `vUV` is `uv` scaled and shifted by `uvModifier`, and the present bounds already treat 0 to 1 in `vUV` as the whole bar. I keep that convention, so the border is even as long as `uvModifier` scales both axes by the same magnitude. Callers probably pass the identity or a flip. Output alpha is still `alpha` alone, and the colors still come from `color` and `backColor` without blending, because the mask is always 0 or 1.

A test has to render the quad and read pixels back, since the logic lives in GLSL. It should pin equal border thickness for at least a 100 by 8 and a 40 by 8 bar, an empty bar at 0, and a full inner rectangle at 1. It should also cover values outside the 0 to 1 range, and a small value such as 0.05 on a target wide enough for the strip to span whole pixels. On a small screen a tiny share can still fall between pixel centers, and this shader does not try to hide that.

@@ -1,7 +1,8 @@
 /*
  * GLSL source for the progress-bar shader, with a single variant. The vertex stage expands a
- * camera-facing quad, and the fragment stage chooses between the fill color and the background
- * color by UV position.
+ * camera-facing quad and derives the border from the quad size, so that the border is equally
+ * thick on all four sides. The fragment stage chooses between the fill color and the background
+ * color by UV position, measuring progress across the area inside the border.
  */
 package alternativa.tanks.display.usertitle.title.progressbar.material
 
@@ -14,6 +15,11 @@
      * The quad corner is offset by (uv - origin) * size * perspectiveScale. The offset is rotated
      * by `rotation` and laid along cameraRight and cameraUp, then transformed by mvp with y
      * negated.
+     *
+     * vBorder is the border thickness in UV units, separately for x and y. The thickness is 0.1 of
+     * the shorter side of the quad. For example, a quad of size (100, 8) has a border 0.8 thick,
+     * which gives vBorder (0.008, 0.1), and a quad of size (40, 8) gives (0.02, 0.1). The value is
+     * the same at every corner, so the fragment stage sees it as a constant.
      */
     override val vertex: String
         get() = when (this) {
@@ -36,6 +42,11 @@
                 attribute vec2 uv;
                 varying vec2 vUV;
                 varying vec4 vPosition;
+                varying vec2 vBorder;
+                vec2 borderInUv(vec2 quadSize) {
+                float thickness  = (min(quadSize.x, quadSize.y) * 0.1);
+                return (vec2(thickness, thickness) / quadSize);
+                }
                 void main(void) {
                 vec2 offset ;
                 offset = ((size * (uv - origin)) * perspectiveScale);
@@ -50,15 +61,21 @@
                 pos = (mvp * pos);
                 vUV = ((uv * uvModifier.zw) + uvModifier.xy);
                 vPosition = pos;
+                vBorder = borderInUv(abs(size));
                 vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
                 gl_Position = r;
                 }
             """.trimIndent()
         }
     /**
-     * A pixel gets the fill color only if vUV.x lies in [0.008, min(progress, 0.992)] and vUV.y
-     * lies in [0.1, 0.9]; all other pixels get backColor, which leaves a border. For example, with
-     * progress 0.5 the right half is background. The alpha uniform scales the output alpha.
+     * The inner rectangle runs from vBorder to 1 - vBorder on both axes. A pixel gets the fill
+     * color only if it lies in that rectangle and left of fillEnd; all other pixels get backColor,
+     * which draws both the border and the unfilled part.
+     *
+     * fillEnd is the point that lies the given share of the way from the left to the right edge of
+     * the inner rectangle, with progress clamped to [0, 1]. Progress 0 therefore fills nothing,
+     * progress 1 fills the whole inner rectangle, and with progress 0.5 the right half is
+     * background. The alpha uniform scales the output alpha.
      */
     override val fragment: String
         get() = when (this) {
@@ -75,13 +92,19 @@
                 uniform float progress;
                 uniform vec3 backColor;
                 varying vec2 vUV;
+                varying vec2 vBorder;
+                float insideRange(float value, float low, float high) {
+                return (step(low, value) * (1.0 - step(high, value)));
+                }
                 void main(void) {
-                vec4 bound  = vec4(0.008, 0.1, 0.992, 0.9);
-                vec4 result  = vec4(color, 1.0);
+                vec2 innerMin  = vBorder;
+                vec2 innerMax  = (vec2(1.0, 1.0) - vBorder);
+                float share  = clamp(progress, 0.0, 1.0);
+                float fillEnd  = mix(innerMin.x, innerMax.x, share);
+                float fillX  = insideRange(vUV.x, innerMin.x, fillEnd);
+                float fillY  = insideRange(vUV.y, innerMin.y, innerMax.y);
+                vec4 result  = vec4(mix(backColor, color, (fillX * fillY)), 1.0);
                 result.w = (result.w * alpha);
-                if ((((((vUV.x < bound.x) || (vUV.x > progress)) || (vUV.x > bound.z)) || (vUV.y < bound.y)) || (vUV.y > bound.w))) {
-                result.xyz = backColor;
-                }
                 gl_FragColor = result;
                 }
             """.trimIndent()
